The parcel format for reminder results is spelled out twice: once when writing and again, inline, inside the CREATOR. The optional interval's 0/1 flag encoding is written out by hand on both sides, and all that keeps them in step is a comment saying they must match. A later change to the interval or field order could update one side and not the other. Reading and writing should each be defined once, next to each other, so they stay mirrored. The bytes on the wire must stay exactly the same, because these results travel inside Bundles.

Today `writeToParcel` writes the note id as a string and the date-time as a long. It then handles the nullable interval inline: it writes an int 0 when `intervalMs` is null, or an int 1 followed by the long. The anonymous `CREATOR` repeats all of that in reverse. It reads the string, reads the long, and then uses a ternary on `parcel.readInt() == 0` to decide whether to read another long. Its own comment admits the risk: the two sides must mirror each other exactly, and nothing ties them together except that comment and the header comment about the CREATOR reading fields in the order they were written.

The weak spot is the optional interval. Its encoding is a small protocol of its own, a flag followed by an optional payload, and it is written out twice in two different shapes. One is an if/else with two `writeInt` calls and the other is a ternary. Anyone who adds a field, or changes how the interval is stored, has to find both sites and keep them in agreement by eye. The reading logic also lives inside the anonymous class, away from the fields it fills.

I want one pair of private static helpers, `writeOptionalLong` and `readOptionalLong`, that own the flag-then-value encoding. I also want a private constructor taking a `Parcel` that reads the three fields in order. It sits directly under the public constructor, and `writeToParcel` carries a comment pointing at it. `createFromParcel` then just becomes `new ReminderDataResult(parcel)`. An anonymous class nested in the type may call its private constructor, so that compiles. The parcel constructor delegates through `this(in.readString(), in.readLong(), readOptionalLong(in))`. Java evaluates arguments left to right, so the read order is exactly string, long, optional long. Calling a static helper inside an explicit `this(...)` call is allowed, which is why the helpers must be static and not instance methods.

One option the code suggests is to keep the inline reading in `createFromParcel` and only pull out the interval helpers. That removes the duplicated flag handling, but the field order is still defined inside the anonymous class, far from `writeToParcel`. Another option is to drop the flag and write a sentinel such as -1 for "no interval". That would change the stored format and would also make a genuine -1 interval ambiguous, so it is out. The parcel constructor plus the helper pair is the usual shape for a hand-written Parcelable. It keeps reading and writing textually adjacent without touching the encoding.

The wire format must stay byte for byte identical, and it does. `writeOptionalLong` writes `writeInt(0)` for null and otherwise `writeInt(1)` then `writeLong(value)`, exactly as the inline code did. `readOptionalLong` returns null when the int is 0 and otherwise `Long.valueOf(in.readLong())`, the same expression the CREATOR used. That means even the boxing behaviour is unchanged. Any non-zero flag still counts as present, as before. Take a result with note id "n1", date-time 1000 and a null interval. Both now and after the change it produces the string "n1", the long 1000 and the int 0, and it reads back with `getIntervalMs()` returning null. With an interval of 60000 it produces "n1", 1000, the int 1 and 60000, and it reads back as `Long` 60000 in both versions.

Nothing public changes. The public three-argument constructor, the getters, `CREATOR` and `Companion` keep their signatures. The interval picker presenter builds results with an interval and the reminder presenter passes null, and both keep working untouched. The dashboard's subject of optional results is unaffected as well. `describeContents` and the `flags` argument are ignored as before.

The header comment currently says the CREATOR reads fields back in the order `writeToParcel` writes them, and that would become misleading. I will reword it to name the parcel constructor. The explanatory comment about the 0/1 flag moves onto the write helper. The "must mirror writeToParcel" comment in the CREATOR goes away along with the inline reads it described.

A round-trip test should pin this down. Write each of the two example values into a `Parcel`, reset its data position to 0, read the object back through `CREATOR`, and assert it equals the original. Checking the raw sequence for the null case is also worthwhile: reading a string, a long and an int directly should give "n1", 1000 and 0. That locks the encoding down independently of the helpers.

@@ -1,8 +1,8 @@
 /*
  * Immutable Parcelable value holding a note id, a date-time in milliseconds and an optional
  * interval, so a reminder result can travel inside a Bundle. Equality, hashing and the parcel
- * format all cover the same three fields, and the CREATOR reads them back in the order
- * writeToParcel writes them.
+ * format all cover the same three fields, and the parcel constructor reads them back in the
+ * order writeToParcel writes them.
  */
 package app.alarm.scheduling;
 
@@ -26,6 +26,14 @@
 		this.noteId = noteId;
 		this.dateTimeMs = dateTimeMs;
 		this.intervalMs = intervalMs;
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them; arguments are evaluated left to
+	 * right, so this is string, long and then the optional interval.
+	 */
+	private ReminderDataResult(Parcel in) {
+		this(in.readString(), in.readLong(), readOptionalLong(in));
 	}
 
 	public long getDateTimeMs() {
@@ -88,27 +96,32 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
+		// The field order here must match ReminderDataResult(Parcel).
 		out.writeString(this.noteId);
 		out.writeLong(this.dateTimeMs);
-		Long intervalMs = this.intervalMs;
-		// A 0/1 int flag comes before the optional interval so the reader knows whether a long
-		// follows.
-		if (intervalMs == null) {
+		writeOptionalLong(out, this.intervalMs);
+	}
+
+	/**
+	 * A 0/1 int flag comes before the optional value so readOptionalLong knows whether a long
+	 * follows.
+	 */
+	private static void writeOptionalLong(Parcel out, Long value) {
+		if (value == null) {
 			out.writeInt(0);
 		} else {
 			out.writeInt(1);
-			out.writeLong(intervalMs);
+			out.writeLong(value);
 		}
+	}
+
+	private static Long readOptionalLong(Parcel in) {
+		return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
 	}
 
 	public static final Parcelable.Creator<ReminderDataResult> CREATOR = new Parcelable.Creator<ReminderDataResult>() {
 		public final ReminderDataResult createFromParcel(Parcel parcel) {
-			String noteId = parcel.readString();
-			long dateTimeMs = parcel.readLong();
-			// This must mirror writeToParcel exactly: string, long, flag, and then the interval
-			// long only when the flag is non-zero.
-			Long intervalMs = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-			return new ReminderDataResult(noteId, dateTimeMs, intervalMs);
+			return new ReminderDataResult(parcel);
 		}
 
 		public final ReminderDataResult[] newArray(int size) {
